The rule test type for the mysticrain quartz ore vein is registered straight from the common setup listener. Forge runs common setup listeners in parallel across mods on worker threads. The vanilla rule test registry is a plain, unsynchronised map, so this write can race with other mods registering their own rule test types at the same moment. That can corrupt the registry or lose an entry, and then the ore configuration cannot be encoded. The registration should happen on the main thread, with the same id and the same type as today.

The nested rule test class subscribes to the mod event bus. Its init listener receives FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the id "more_ores_more_gems:mysticrain_quartz_ore_match" and CUSTOM_MATCH. That call puts the rule test type into the global registry. m_7319_ later returns CUSTOM_MATCH whenever the configured ore feature is serialised, and serialisation looks the type up in that registry to write its key.

The problem is where the listener runs. FMLCommonSetupEvent is a parallel dispatch event: Forge hands each mod's listeners to a worker pool and runs them at the same time as those of other mods. The vanilla registries behind Registry are ordinary mapped registries with no locking. Many ore mods register rule test types in exactly this phase, so two such writes can land on the registry's backing maps concurrently.

The likely outcomes are a lost entry or internal maps that no longer agree with each other. That failure would not appear at startup. It would appear later, when the ore configuration is encoded and the codec finds no key for CUSTOM_MATCH. It would also appear only on some launches, depending on how the worker threads interleave, which makes it hard to trace back to this line.

Forge's intended tool for this is already on the event object. enqueueWork takes a Runnable and runs it on the main thread once the parallel phase of common setup has finished. All work queued this way runs one item after another. The fix is to move the registry call into a lambda passed to event.enqueueWork, keeping the same id and the same CUSTOM_MATCH value. No new import is needed, because the method belongs to the event type the file already imports, and Registry and ResourceLocation are already in use.

I also considered moving the registration into a static initialiser of the nested class, or into the feature() factory. Both would change when the type appears relative to other setup work, and feature() may run more than once, which would try to register the same id again. A synchronized block inside the listener would not help either: it would only exclude other callers of this same method, not the other mods writing to the same registry. Queuing onto the main thread is the one option that serialises against everyone, so it is the one I am taking.

Timing barely changes. The queued work runs before common setup is reported complete, which is still well before any world is created or any configured feature is encoded. By the time m_7319_ is first asked for the type, the registration is in place, just as it is today when nothing races. The rest of the file is unaffected: the matching logic in m_7715_, the codec built with Codec.unit around INSTANCE, and the feature() factory with its count of 2 and height band between anchors 0 and 20.

Two examples compare the behaviour. Suppose this mod and another mod both register a rule test type during common setup. Today both listeners can run on separate pool threads and write to Registry.f_122861_ at overlapping moments. After the fix, this mod's write waits for the parallel phase to end and runs on the main thread. If the other mod also queues its registration, the two writes run one after the other; if it does not, that race is the other mod's to fix, not this file's. In the ordinary single-mod case the result is the same before and after: the registry holds "more_ores_more_gems:mysticrain_quartz_ore_match" mapped to CUSTOM_MATCH once setup completes. A stone block state tagged stone_ore_replaceables still makes m_7715_ return true, and any other state still makes it return false.

Two comments need correcting so they stay true. The class header says the type is registered on the mod bus during common setup; it should now say that the registry write is queued to the main thread. The comment in m_7319_ says the rule type is the one init registered; strictly, init now queues the registration, so I will say that. The comment in init about the _match suffix keeping the id separate from the feature id still holds and stays, next to a note explaining why the write is queued.

Two edge cases are worth checking. enqueueWork returns a CompletableFuture. I do not chain anything onto it, because nothing in this class needs to run after the registration, and Forge reports exceptions from queued work itself. If the id were somehow already present, the registry would complain in the same way it does today, just on the main thread. No caller of the file is affected: the feature registration passes only feature, GENERATE_BIOMES and placedFeature, none of which touch the rule test type.

A test for this is awkward to write because the race is nondeterministic. The useful checks are simpler. After common setup, Registry.f_122861_ should contain the key "more_ores_more_gems:mysticrain_quartz_ore_match" mapped to CUSTOM_MATCH. Encoding the configured feature through its codec should then succeed and produce that key as the rule test type. A second check can confirm that the registry write happens on the main thread, for example by asserting the thread inside a wrapper during a development run. That is optional.

@@ -4,7 +4,9 @@
  * from it, in that order, because the placement wraps the configured holder. Both holders are kept
  * in statics: placedFeature() returns null until feature() runs, and after that it returns the
  * latest holder. Replacement is decided by the nested rule test, which accepts only states tagged
- * stone_ore_replaceables. Its type is registered on the mod bus during common setup.
+ * stone_ore_replaceables. Its type is registered from a common setup listener on the mod bus; the
+ * registry write itself is queued to run on the main thread, because common setup listeners run in
+ * parallel and the rule test registry is not safe to write from several threads at once.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -84,9 +86,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup listeners of all mods run in parallel on worker threads, and the rule test
+			// registry has no locking, so the registration is queued to run on the main thread once
+			// the parallel phase is over. Queued work runs one item at a time and before setup ends.
 			// The registration id ends in _match, which keeps it separate from the feature id
 			// mysticrain_quartz_ore.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:mysticrain_quartz_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:mysticrain_quartz_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
@@ -96,7 +103,8 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Gives the rule type that init registered, which pairs this rule with its codec.
+			// Gives the rule type whose registration init queued for the main thread, which pairs this
+			// rule with its codec. The registration is done before common setup completes.
 			return CUSTOM_MATCH;
 		}
 	}
